The main test of the Home screen checks everything in one method: the banner and its action, the favourite restaurant card, the tier page, the offer's detail dialog and both carousel buttons. The first check that fails hides all the later ones, and the test's name does not say which part of Home broke. Give each behaviour its own test, started from a fresh screen, and keep every existing check. Closing the offer's detail should also be verified, since today the close icon is tapped and nothing looks at the result. A missing offer page should fail with a readable message.

The method homeShowsTheBannerTheCarouselAndTheFavouriteRestaurant is really five or six tests in a row. It sets a favourite restaurant, starts MainActivity, and then walks through the banner, the order flow, the favourite card, the tier page, the offer's detail dialog, the featured reward's button and the offer's button. All of it shares one activity and one set of local variables.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the sections decides what a failure can say. Suppose the favourite card shows "3 Harbor Rd Springfield IL 62702" where "3 Harbor Road Springfield IL 62702" is expected. The assertEquals on the address fails, and the tier page, the dialog and the two buttons are never examined. The report carries a name that mentions the banner, the carousel and the restaurant, which narrows nothing down. With one method per behaviour, that same wrong address fails only the favourite card's test, and the carousel tests still give their own verdict.

There is also a real hole in the middle. After the detail dialog shows "$2 off any bowl", the method clicks close_icon, idles the main looper and goes on to the next section. Nothing asks whether the dialog has gone. If the icon does nothing at all, the present lines go straight on to the featured reward section, and nothing there looks at the dialog either. I want the fragment looked up again by its tag, offerCarouselDetailFragment, in the same child fragment manager that found it, and the result compared with null. With a dead close icon the lookup still returns the OfferDetailFragment and the test fails; with a working one it returns null.

I considered keeping the single method and giving each assertion a message. That improves the name problem a little but leaves the masking as it is, and it would leave the later sections depending on state left by the earlier ones. I also considered an error collector rule, but many of these steps feed the next one, so collecting errors would mostly produce follow-on noise. Separate tests fit the class better, since setUp already gives every test fresh servers and a signed-in member.

The sections divide cleanly. The banner goes with the order flow, because the click on its action is what starts PritaVelOrderActivity. The favourite card goes with the id written to the profile, since both follow from favorite_location being "1002". The tier page stands alone. The offer's detail covers opening, loading and closing. The featured reward's button and the offer's button become two tests, because they are two pages and the second is driven by the offer's own extra_json.

The starting state needs some thought for each one. The favourite card obviously needs favorite_location. I keep it for the banner test too, because the order flow is probably sensitive to whether the member has a restaurant, and I do not want the split to change quietly which path that click takes. The carousel tests do not need it: the test with short colours already waits for a count of three pages without setting a favourite, so those three pages do not depend on one.

Timing is the subtler matter. In the long method, the wait for the carousel comes after the banner and the favourite card have loaded, so the pager has had plenty of time to get its adapter. A test that goes to the carousel directly after startMain has no such head start, and carousel.getAdapter().getCount() would throw a NullPointerException if the adapter were not set yet. The shared wait therefore has to treat a null adapter as "not ready" and keep waiting until the count is 3. I also idle the main looper once after that, so that the pages are settled before getChildAt(0) is read.

That wait is needed by four of the new tests and by the short-colours test, so it belongs in one helper, loadedCarousel, which takes the HomeFragment. Turning to a page is the same pair of calls each time, setCurrentItem without smooth scrolling and then an idle, and showPage holds that pair. With both in place each test body is mostly about what it checks.

The existing bowlOfferPage returns null when no page matches, and both callers follow it with assertNotNull. If the seeded text became "Save 2 dollars on any bowl." instead of "Save two dollars on any bowl.", the present result is an AssertionError with no message from a line that only says offerPage is not null. I would rather have the helper turn to position 2 itself and throw an AssertionError reading "no carousel page with the bowl offer". The check is just as strict, and neither caller can forget it.

For the two button tests I want the tab position pinned before the click as well as after. In the long method the offer's button is clicked after an assertion that the pager is at 0, so the later 1 means something; the featured reward's button has no such assertion before it. In a test of its own, each asserts 0 right after startMain and 1 after the click. A screen that happened to start on the Rewards tab would then fail at once instead of passing for the wrong reason. The way back through home_tab stays with the featured reward's test.

The offer's button is presently clicked while the carousel stands on page 1, after the trip to the Rewards tab and back. In its own test it is clicked with the carousel on page 2, which is where a member would actually tap it. The button is found inside the page view and clicked with performClick, so the position should not matter to the outcome, and the new arrangement is closer to real use.

The loop that taps the featured reward's button stays as it is. It taps visit_rewards_button on any page that has a heading_text_view, and if no page has one the tab stays at 0 and the assertion that follows fails. Tightening it would need knowledge of the page layouts that I would have to check first, and it is not what this work is about.

The price is more activity starts: one long test becomes six, each with its own servers and launch. For a Robolectric class that is a noticeable but acceptable cost, and the other tests here already work that way. The static startMain that ContactAboutTest, LaunchRoutingTest and TutorialsTest call with the application keeps its signature and behaviour, so those classes are unaffected.

Two things deserve attention on the first run, because they assert something new. One is the null lookup after close_icon, which relies on the dismissal finishing within a single idle of the main looper; that is probably so for an ordinary dialog fragment. The other is the starting tab being 0 straight after launch. All the other expectations are those of the long method with the same values: the 180 of 500 points, the period's end, the request for offer 711 and the restaurant's id "1002".

@@ -89,15 +89,13 @@
     }
 
     @Test
-    public void homeShowsTheBannerTheCarouselAndTheFavouriteRestaurant() {
+    public void theBannerShowsTheDefaultOfferAndItsActionOpensTheOrderFlow() {
         // the member chose a favourite restaurant earlier (the ordering restaurant's id)
         Servers.loyalty().memberByEmail(SignIn.EMAIL).addProperty("favorite_location", "1002");
         MainActivity activity = startMain(app);
-        HomeFragment home = home(activity);
-        View view = home.getView();
-
-        // banner: the mobile_banner offer that is the default (no time window is open)
-        View banner = view.findViewById(R.id.banner_fragment);
+
+        // the mobile_banner offer that is the default (no time window is open)
+        View banner = home(activity).getView().findViewById(R.id.banner_fragment);
         Servers.await(() -> text(banner, R.id.heading_text_view).equals("Double points on Tuesday"));
         assertEquals(View.VISIBLE, banner.findViewById(R.id.root_view).getVisibility());
         assertEquals("Order now", text(banner, R.id.action_text_view));
@@ -109,26 +107,36 @@
             order = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(order);
-
-        // favourite card: the restaurant from the ordering API, and its id written back to the profile
-        View location = view.findViewById(R.id.location_fragment);
+    }
+
+    @Test
+    public void theFavouriteCardShowsTheRestaurantAndItsIdGoesToTheProfile() {
+        // the member chose a favourite restaurant earlier (the ordering restaurant's id)
+        Servers.loyalty().memberByEmail(SignIn.EMAIL).addProperty("favorite_location", "1002");
+        MainActivity activity = startMain(app);
+
+        // the restaurant from the ordering API, and its id written back to the profile
+        View location = home(activity).getView().findViewById(R.id.location_fragment);
         Servers.await(() -> text(location, R.id.location_title_text_view).equals("PritaVel Harbor"));
         assertEquals("3 Harbor Road Springfield IL 62702", text(location, R.id.location_address_text_view));
         assertEquals(View.VISIBLE, location.findViewById(R.id.order_now_button).getVisibility());
         Servers.await(() -> Servers.loyalty().memberByEmail(SignIn.EMAIL).has("favorite_vendor_id"));
         assertEquals("1002", Servers.loyalty().memberByEmail(SignIn.EMAIL).get("favorite_vendor_id").getAsString());
-
-        // carousel: tier summary, the featured reward, then the carousel offer
-        ViewPager carousel = ((CarouselView) view.findViewById(R.id.carousel)).getViewPager();
-        Servers.await(() -> carousel.getAdapter().getCount() == 3);
-        // the tier page: the member's seeded 180 points this period against Inferno's 500, and the period's end
+    }
+
+    @Test
+    public void theCarouselStartsWithTheTierSummary() {
+        ViewPager carousel = loadedCarousel(home(startMain(app)));
+        // the member's seeded 180 points this period against Inferno's 500, and the period's end
         assertEquals(String.format(app.getString(R.string.reward_tier_level), 180, 500), text(carousel.getChildAt(0), R.id.level_text_view));
         assertTrue(text(carousel.getChildAt(0), R.id.content_text_view).endsWith(" 2027-12-31."));
-        // the offer page: a tap on the card opens the detail dialog with the offer from api/offers/{id}
-        carousel.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View offerPage = bowlOfferPage(carousel);
-        assertNotNull(offerPage);
+    }
+
+    @Test
+    public void aTapOnTheCarouselOfferOpensItsDetailAndTheCloseIconEndsIt() {
+        HomeFragment home = home(startMain(app));
+        View offerPage = bowlOfferPage(loadedCarousel(home));
+        // a tap on the card opens the detail dialog with the offer from api/offers/{id}
         offerPage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = home.getChildFragmentManager().findFragmentByTag("offerCarouselDetailFragment");
@@ -137,11 +145,17 @@
         assertTrue(Servers.loyalty().log.contains("GET /api/offers/711"));
         detail.getView().findViewById(R.id.close_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(null, home.getChildFragmentManager().findFragmentByTag("offerCarouselDetailFragment"));
+    }
+
+    @Test
+    public void theFeaturedRewardsButtonOpensTheRewardsTab() {
+        MainActivity activity = startMain(app);
+        ViewPager tabs = activity.findViewById(R.id.home_pager);
+        assertEquals(0, tabs.getCurrentItem());
+        ViewPager carousel = loadedCarousel(home(activity));
         // the featured reward page's button opens the Rewards tab; then back to Home
-        ViewPager tabs = activity.findViewById(R.id.home_pager);
-        carousel.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(carousel, 1);
         for (int i = 0; i < carousel.getChildCount(); i++) {
             if (carousel.getChildAt(i).findViewById(R.id.heading_text_view) != null) {
                 Views.tap(carousel.getChildAt(i).findViewById(R.id.visit_rewards_button));
@@ -150,7 +164,14 @@
         assertEquals(1, tabs.getCurrentItem());
         activity.findViewById(R.id.home_tab).performClick();
         assertEquals(0, tabs.getCurrentItem());
-
+    }
+
+    @Test
+    public void theCarouselOffersButtonOpensTheTabTheOfferNames() {
+        MainActivity activity = startMain(app);
+        ViewPager tabs = activity.findViewById(R.id.home_pager);
+        assertEquals(0, tabs.getCurrentItem());
+        View offerPage = bowlOfferPage(loadedCarousel(home(activity)));
         // the offer's button goes where its extra_json "page" says: the Rewards tab
         offerPage.findViewById(R.id.visit_rewards_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,12 +228,7 @@
 
         View banner = view.findViewById(R.id.banner_fragment);
         Servers.await(() -> text(banner, R.id.heading_text_view).equals("Double points on Tuesday"));
-        ViewPager carousel = ((CarouselView) view.findViewById(R.id.carousel)).getViewPager();
-        Servers.await(() -> carousel.getAdapter().getCount() == 3);
-        carousel.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View offerPage = bowlOfferPage(carousel);
-        assertNotNull(offerPage);
+        View offerPage = bowlOfferPage(loadedCarousel(home));
         // not a challenge link: the card opens the offer's detail
         offerPage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,14 +260,29 @@
         }, 1));
     }
 
-    /** The carousel's page of the seeded bowl offer, or null. */
+    /** Home's carousel with its three pages: tier summary, the featured reward, then the carousel offer. */
+    private static ViewPager loadedCarousel(HomeFragment home) {
+        ViewPager carousel = ((CarouselView) home.getView().findViewById(R.id.carousel)).getViewPager();
+        // right after the start the pager may have no adapter yet
+        Servers.await(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return carousel;
+    }
+
+    private static void showPage(ViewPager carousel, int position) {
+        carousel.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the carousel to the seeded bowl offer and returns its page; fails if there is none. */
     private static View bowlOfferPage(ViewPager carousel) {
+        showPage(carousel, 2);
         for (int i = 0; i < carousel.getChildCount(); i++) {
             TextView content = carousel.getChildAt(i).findViewById(R.id.content_text_view);
             if (content != null && content.getText().toString().equals("Save two dollars on any bowl.")) {
                 return carousel.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no carousel page with the bowl offer");
     }
 }
